When a gift card request fails, the screen can go on showing the answer to an earlier one. If an add-to-cart call, a pin code check or a preview request fails, the view model still holds the previous success, and any observer that attaches later receives it as if it were current. A failed add to cart should report false, and a failed pin code check or preview should leave no result behind, as a failed balance check already does. The error must still be reported as today. Gift card and form data already loaded should stay after a failed reload.

Each GiftCardResultHandler serves one outcome of one request, chosen by index. The success branches post into a LiveData on the view model, and most of the error branches only cast obj to Throwable and pass it to vm.handleError. LiveData keeps its last value and gives it to every observer that becomes active later. An error branch that does not touch the LiveData therefore leaves the last success in place, although a newer request of the same kind has just failed.

One error branch already deals with this. Index 3 posts null into vm.gcBalanceModel before it reports the error, and its comment says that a refused card hides the balance of the card asked before it. The same reasoning applies to index 1, index 5 and index 11, but those three only call handleError. So the gap is an inconsistency inside this class, and the remedy is already established by a neighbouring branch.

The pin code shows the effect best. Suppose the user checks 110001 and index 4 posts its response into vm.pincodeResponseModel. The user then checks 999999 and that request fails. Under the present lines index 5 reports the error and pincodeResponseModel still holds the response for 110001. If the form's view is recreated at that point, a newly attached observer receives the response for 110001, although the last check failed. Under the new lines index 5 posts null first, so once that post is delivered the LiveData holds null and the old response cannot come back.

The cart flag behaves the same way with a Boolean. A first add to cart succeeds and vm.isAddedToCart becomes true. A second attempt fails, and today the flag stays true, which is the wrong answer for the latest attempt. With the new line index 1 posts false before it calls handleError. I use false and not null here because the flag has a natural negative value, and an observer that tests a Boolean can read it directly.

For the preview, index 11 posts null into vm.previewModel. A preview describes the particular input it was requested for, so one from an earlier request is misleading after a later request fails. The success branch just above already casts to the nullable PreviewModel?, and the pin code branch does the same with PinCodeResponseModel?, so null is a value that both LiveData accept at compile time. No new type or wrapper is needed.

I do not want to clear everything on every error. The values in vm.gcModel and vm.formModel look like content that the screen is built from, not a verdict on something the user has just submitted. Emptying them because a reload failed would probably blank a usable screen for a temporary network problem. Index 7 and index 9 therefore keep their behaviour, and I add a short comment to each so that the difference reads as a decision and not as an oversight. The class KDoc states the general rule.

Another option is to clear the old value when a new request starts. That would also hide the stale result while the request is running, but it belongs where the requests are made, and both the view model and GiftCardFormFragment subscribe with these handlers. The rule would then have to be repeated at each of those places. Clearing in the error branch covers every subscriber of that index at once. I also decide against checking the current value before posting: postValue delivers asynchronously, so a success that is still pending would not yet show up in value, and the check could skip a clear that is needed.

The order inside the branch follows index 3: the old result is withdrawn first, then the error goes to handleError. The argument to handleError does not change, and each branch still returns Unit. The call on pincodeResponseModel stays a safe call, because the success branch treats that property as nullable. If it is null there is nothing to withdraw, and the error is reported all the same.

Observers do notice a difference. After a failure they now receive false from isAddedToCart and null from pincodeResponseModel and previewModel, even when no earlier success exists. An observer that dereferences the value without a check, or that treats any emission of isAddedToCart as success, would misbehave. The observers of the pin code and the preview still have to be checked for that. The balance observer already has to live with null, so the pattern is not new to this feature. No subscription has to change, since the constructor and the meaning of every index stay as they are.

A test should run the handlers with an executor rule that makes postValue synchronous. For the cart it should invoke index 0 and then index 1 with an exception, and expect isAddedToCart to hold false. For the pin code and the preview it should post a success, invoke index 5 or index 11, and expect null. In each case it should also verify that handleError receives the same throwable. Two more cases should pin the exceptions to the rule: after index 7 and index 9, gcModel and formModel still hold what was posted before.

@@ -2,8 +2,11 @@
  * Turns the outcome of one view model request into LiveData updates. The index chosen at
  * construction picks a single branch, so each instance serves one success path or one error path.
  * Success branches first pass vm.loadingLd to f0.v and then post the value. Error branches pass
- * the throwable to vm.handleError. Each instance is wrapped in a LambdaConsumer and handed to an
- * Rx subscribe call, so invoke receives either the emitted value or the error.
+ * the throwable to vm.handleError. Where the result answers something the user has just submitted,
+ * the error branch first withdraws the result of the earlier request, because LiveData would
+ * otherwise hand it to every new observer as if it were current. Each instance is wrapped in a
+ * LambdaConsumer and handed to an Rx subscribe call, so invoke receives either the emitted value
+ * or the error.
  */
 package com.app.pepperfry.giftcard.vm
 
@@ -18,6 +21,11 @@
 /**
  * Result callbacks for [GiftCardViewModel] requests: even indices post the loaded value,
  * odd indices hand the error to the view model.
+ *
+ * A failed add to cart (1) also posts false, and a failed balance check (3), pin code check (5) or
+ * preview (11) also posts null, so that no earlier success outlives a later failure. Observers of
+ * these LiveData have to expect those values. A failed load of the gift card data (7) or of the
+ * form (9) keeps what has been loaded before.
  */
 class GiftCardResultHandler(val vm: GiftCardViewModel, val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
@@ -34,6 +42,9 @@
                 return Unit
             }
             1 -> {
+                // The flag describes the latest attempt, so a true left by an earlier one must not
+                // survive this failure.
+                vm.isAddedToCart.postValue(false)
                 vm.handleError(obj as Throwable)
                 return Unit
             }
@@ -43,7 +54,8 @@
                 return Unit
             }
             3 -> {
-                // a refused card hides the balance of the one asked before it
+                // a refused card hides the balance of the one asked before it; as in the other
+                // branches that withdraw a result, this happens ahead of the error report
                 vm.gcBalanceModel.postValue(null)
                 vm.handleError(obj as Throwable)
                 return Unit
@@ -56,6 +68,10 @@
                 return Unit
             }
             5 -> {
+                // The response for the pin code checked before says nothing about the one that has
+                // just failed. While pincodeResponseModel is null there is nothing to withdraw, and
+                // the error is still reported.
+                vm.pincodeResponseModel?.postValue(null)
                 vm.handleError(obj as Throwable)
                 return Unit
             }
@@ -65,6 +81,8 @@
                 return Unit
             }
             7 -> {
+                // gcModel is left alone on purpose: after a failed reload the data loaded before
+                // is still usable.
                 vm.handleError(obj as Throwable)
                 return Unit
             }
@@ -75,6 +93,8 @@
                 return Unit
             }
             9 -> {
+                // formModel is kept for the same reason as gcModel: a failed reload should not
+                // empty a form that is already there.
                 vm.handleError(obj as Throwable)
                 return Unit
             }
@@ -84,6 +104,9 @@
                 return Unit
             }
             11 -> {
+                // A preview belongs to the input it was requested for, so the earlier one must not
+                // stand in for the one that could not be loaded.
+                vm.previewModel.postValue(null)
                 vm.handleError(obj as Throwable)
                 return Unit
             }
